Notifications can only be removed one at a time: each card offers a tap and its own remove icon, and clearing a long list means repeating that for every row. Let a screen opt in to picking several notifications: a long press picks a card, further card taps add or drop cards while anything is picked, and picked cards stand out in gray. The screen must learn how many are picked, be able to fetch them in list order, and be able to clear the choice. The remove icon keeps acting on its own row, and screens that do not opt in behave as they do today.

The adapter currently knows exactly two gestures. A tap on `cvNotification` ends in `mOnNotificationClickListener.onNotificationClick`, and a tap on `imgRemove` goes through a separate handler with the same bound item. Both carry a single `NotificationListInfo`, so a screen that wants to drop ten entries has to receive ten separate remove taps. Nothing in the adapter remembers that a user has marked a row, so this cannot be built cleanly from outside: the card background is set during bind, and any marking applied elsewhere would be overwritten by the next bind.

So the marking state belongs here, next to the code that paints the card. The removal does not. The class comment says the adapter never changes its own list and leaves removal to the owner of the listener, and I want to keep that division. The adapter gathers the selected items and hands them over; the owner decides whether to call a server, ask for confirmation or drop them locally, and then refreshes the rows as it already has to.

The feature has to be opt-in, because a card tap changes meaning while a selection is in progress, and a screen with no bulk action would leave its users stuck with gray cards. I make the opt-in the act of setting a selection listener. A separate boolean switch would allow a state where selection is on but nobody hears about it. Adding a method to `OnNotificationClickListener` is the other obvious route, but any class implementing it would probably stop compiling, so a small nested interface with one callback is the safer choice.

With no selection listener set, the long-click handler returns false. Android then treats the long press as unhandled, and releasing the finger still produces the ordinary click, which is what a long hold on the card gives now. The selected set stays empty in that case, so the tap handler finds nothing selected and forwards the item just as before. That covers every screen that only uses the constructor.

For the set itself I compare by object identity instead of by `equals`. I do not know how `NotificationListInfo` defines equality, and if it compares by content, two notifications with the same text would be selected together when the user touched only one. An identity set avoids that question. It also means that if the owner reloads its list with fresh objects, the earlier choice no longer matches anything, which is a sensible result since those rows are new data.

Positions would be the tempting alternative, a set of integers being the common shortcut. It breaks as soon as the owner removes a row: every index behind it shifts and the gray marking lands on the wrong notification. Because the remove icon stays live during selection, that would happen easily. Holding the items themselves makes the selection follow them wherever they move in the list.

The owner may also remove a selected item without telling the adapter about the selection. For that reason the selected items are always worked out by walking `mNotificationListInfos` and keeping those present in the set. Items that have left the list are never returned or counted, and the result comes back in list order without extra sorting. The tap handler uses the same result to decide whether a selection is in progress, so once the last selected item has gone from the list, taps open notifications again. The walk is linear in the list size, on a tap or a long press, which is cheap enough here. The count callback fires on toggles and on clearing, not when the owner alters its own list, so the owner should clear the selection after a bulk removal.

Painting needs a third case in the bind. Selection is tested first, then `user_show` as before, so a selected card is gray whatever its flag says. The property that every branch sets a color has to survive, because a recycled card must not carry gray over to an unselected item. I use `Color.LTGRAY` from the platform, since a new color resource would mean touching another file. Dimming the card through alpha would be another way, but the default item animator works with alpha on row views and could undo it.

When a row is toggled I redraw only that row with `notifyItemChanged`, which leads back through the same bind code and leaves one place that picks the color. A row that is already animating out can still receive a touch, and then `getAdapterPosition` returns `NO_POSITION`. In that case the toggle does nothing, since marking a disappearing row makes no sense and -1 is no valid position to notify. Clearing can affect any number of rows, so there a full `notifyDataSetChanged` is simpler than looking up each one.

Take a list of A with `user_show` "1", B with "0" and C with "1". Today a long hold on B followed by a tap on C produces two click callbacks, one for B and one for C, and B keeps the transparent primary tint. With a selection listener set, the hold on B turns it gray and reports 1, the tap on C turns it gray and reports 2, and the selected items come back as B, C. Tapping B again reports 1 and returns it to its tint, because its flag is still "0".

Continuing from there, a tap on C reports 0, C goes white, and the next tap on A reaches `onNotificationClick` with A. If the screen sets its selection listener to null midway, the selection is cleared first, so the outgoing listener hears 0 and no gray cards remain. That order also guarantees that a non-empty set always has a listener behind it, so the toggle and the clearing can call it directly. Clearing an empty selection does nothing at all, which keeps a callback that itself clears from looping.

Tests should pin down the default first: without a selection listener, a long press is not consumed and a tap forwards the item. With one set, they should check the counts 1, 2, 1, 0 for the sequence above, the list order of the result when C is picked before B, and that an item the owner removes disappears from the result. A bind of an unselected item onto a holder that was gray should give white or the tint. The remove icon should still forward its own item while other cards are selected.

@@ -1,13 +1,15 @@
 /*
  * Renders notifications with a title, a message, an optional date and time, and a background set
- * by the item's user_show flag. Taps on the card and on the remove icon go to one
- * OnNotificationClickListener as separate callbacks, each with the bound item. The adapter never
- * changes its own list, so removing an item and refreshing the rows are left to whoever owns the
- * listener.
+ * by the item's user_show flag, or gray while the item is selected. Taps on the card and on the
+ * remove icon go to one OnNotificationClickListener as separate callbacks, each with the bound
+ * item. Once a selection listener is set, a long press selects a card, and card taps toggle cards
+ * for as long as any is selected. The adapter never changes its own list, so removing items and
+ * refreshing the rows afterwards are left to whoever owns the listener.
  */
 package com.velbeDor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,20 @@
 import com.velbeDor.interfaces.OnNotificationClickListener;
 import com.velbeDor.models.NotificationListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<NotificationListInfo> mNotificationListInfos;
     private final OnNotificationClickListener mOnNotificationClickListener;
+    // Compared by identity, so two notifications with equal content are selected separately.
+    private final Set<NotificationListInfo> mSelectedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public NotificationListAdapter(Context context, List<NotificationListInfo> notificationListInfo, OnNotificationClickListener onNotificationClickListener) {
         mContext = context;
@@ -49,10 +58,12 @@
         holder.binding.tvTitle.setText(notificationListInfo.getTitle());
         holder.binding.tvSubTitle.setText(notificationListInfo.getMessage());
 
-        // A user_show of "0" (case-insensitive) gets the transparent primary tint, and every other
-        // value gets white. Both branches set a color, so a recycled card never keeps the previous
-        // item's background.
-        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
+        // A selected item gets gray. Otherwise a user_show of "0" (case-insensitive) gets the
+        // transparent primary tint, and every other value gets white. Every branch sets a color,
+        // so a recycled card never keeps the previous item's background.
+        if (mSelectedInfos.contains(notificationListInfo)) {
+            holder.binding.cvNotification.setBackgroundColor(Color.LTGRAY);
+        } else if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
             holder.binding.cvNotification.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryTransparent));
         } else {
             holder.binding.cvNotification.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -72,14 +83,19 @@
             holder.binding.txtDate.setText("");
         }
 
-        // Both listeners capture this row's item, so each bind replaces the listeners left from
+        // All listeners capture this row's item, so each bind replaces the listeners left from
         // the row's previous item.
-        holder.binding.cvNotification.setOnClickListener(v -> onNotificationClicked(notificationListInfo, v));
+        holder.binding.cvNotification.setOnClickListener(v -> onNotificationClicked(notificationListInfo, holder));
+        holder.binding.cvNotification.setOnLongClickListener(v -> onNotificationLongClicked(notificationListInfo, holder));
         holder.binding.imgRemove.setOnClickListener(v -> onNotificationRemoveClicked(notificationListInfo, v));
 
     }
 
-    private void onNotificationClicked(NotificationListInfo notificationListInfo, View view) {
+    private void onNotificationClicked(NotificationListInfo notificationListInfo, MyViewHolder holder) {
+        if (!getSelectedNotifications().isEmpty()) {
+            toggleSelection(notificationListInfo, holder);
+            return;
+        }
         mOnNotificationClickListener.onNotificationClick(notificationListInfo);
     }
 
@@ -96,6 +112,63 @@
         return mNotificationListInfos.size();
     }
 
+    private boolean onNotificationLongClicked(NotificationListInfo notificationListInfo, MyViewHolder holder) {
+        if (mOnSelectionChangedListener == null) {
+            return false;
+        }
+        toggleSelection(notificationListInfo, holder);
+        return true;
+    }
+
+    private void toggleSelection(NotificationListInfo notificationListInfo, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is on its way out has no position and can no longer be selected.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedInfos.remove(notificationListInfo)) {
+            mSelectedInfos.add(notificationListInfo);
+        }
+        notifyItemChanged(position);
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedNotifications().size());
+    }
+
+    /**
+     * Turns selection on; null clears the selection and turns it off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        if (onSelectionChangedListener == null) {
+            clearSelection();
+        }
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the selected items in list order, without those that have left the list.
+     */
+    public List<NotificationListInfo> getSelectedNotifications() {
+        List<NotificationListInfo> selected = new ArrayList<>();
+        for (NotificationListInfo info : mNotificationListInfos) {
+            if (mSelectedInfos.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedInfos.isEmpty()) {
+            return;
+        }
+        mSelectedInfos.clear();
+        notifyDataSetChanged();
+        mOnSelectionChangedListener.onSelectionChanged(0);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewNotificationListBinding binding;
 
